All disk-backed caches share one store, and keys are not kept apart by value type. If two features each cache a different type under the same key, they compete for one entry, and today the only protection is a code comment asking for distinct keys. Let a caller name a separate key space when creating a cache, both for a reified type and for a runtime type, so equal keys in different spaces never meet. Names should be limited to lowercase letters a-z and digits, with anything else rejected at creation. Caches created without a name must keep finding their existing entries.

Both factories end the same way: they build a serializer for the value type and wrap DiskCache.getInstance() in a TypedDiskCache. The type picks the serializer, but nothing derived from the type is handed over for the key. The comments beside those returns admit it: one says that keys from caches of different types share one store, the other that keys must stay distinct across value types. That is a rule every caller has to know and follow, and nothing in the factories helps them do so.

Take two caches, one for a tab type and one for an icon type, both using the key "1". Under the present lines each put goes to a TypedDiskCache over the same DiskCache with the key "1", so the second write probably replaces the first, and the tab cache then asks its serializer to read icon data. Whether that ends in an IOException, a null or a half-filled object depends on the serializer, which I would have to check. None of those is what the caller wants. With the new lines, a tab cache created with the namespace "tabs" passes on "tabs_1" and an icon cache created with "icons" passes on "icons_1", so the two entries never meet.

The obvious alternative is to derive the prefix from the type automatically, so callers need do nothing. I reject it for two reasons. It would change the key behind every entry already on disk, so all existing data would be orphaned at the first run. It would also tie stored keys to class names, which move with refactoring. An explicit name chosen by the caller is stable and opt-in. The factories without a namespace keep handing keys over untouched, so the resource cache builder, which calls createFor with only a type, still finds what it stored.

Another route is a separate DiskCache per key space. The factories only ever use getInstance(), and separate stores would probably mean separate directories and size limits to settle. That is a far bigger decision than keeping keys apart. Prefixing inside the one store keeps whatever eviction policy it has today.

I put the prefixing in a small private class, NamespacedCache, that implements Cache and delegates to another Cache, instead of teaching TypedDiskCache about namespaces. Every operation has to go through the same mapping: if put were prefixed and contains or remove were not, the result would be worse than the collision. A single scoped function builds the stored key, and all four operations call it, so they cannot drift apart. The get override keeps its IOException declaration, because the delegate can still throw it.

The join between namespace and key needs care. With free-form namespaces and an underscore, namespace "a" with key "b_c" and namespace "a_b" with key "c" would both become "a_b_c". So the namespace may hold only a-z and digits, at least one character, and the first underscore in a stored key then always marks where the namespace ends. Keys themselves may contain underscores freely. Lowercase only also avoids two namespaces that differ just by case, which could clash if the store uses keys as file names on a case-insensitive file system. A bad name such as "a_b" or an empty string fails in the constructor with an IllegalArgumentException, before any entry is touched.

One gap remains, and I document it instead of hiding it. A cache without a namespace can still use the literal key "tabs_1" and reach the entry of key "1" in "tabs". Closing that would mean rewriting or refusing plain keys, which would break existing entries or callers. Two caches given the same namespace also share keys, which is sensible for two instances of the same type. The stored key grows by the namespace length plus one, so if DiskCache limits key length or characters, that still has to be checked against the underscore and the longer key.

The reified factory with a namespace can simply call createFor with T::class.java. That is the same erased class the plain create hands to SerializerRegistry, so generic arguments are lost in the same way and serialization does not differ between the two. It also keeps NamespacedCache private, since a public inline function could not refer to it directly. I add overloads and not a defaulted parameter, so the existing signatures stay as they are for code already compiled against them.

Tests should put different values under one key in two namespaces and read each back, then remove one and confirm the other survives. They should pin down that "a" with "b_c" is invisible to another namespace, that "a_b", "Tabs" and "" are rejected, and that a plain cache does not see key "1" written under "tabs".

@@ -8,6 +8,8 @@
 
 /**
  * A generic cache interface for storing and retrieving typed values.
+ *
+ * Caches may share one underlying store; a key is only private to a cache within its namespace.
  *
  * @param T The type of value stored in the cache.
  */
@@ -52,6 +54,9 @@
 
     /**
      * Companion object providing factory methods to create cache instances.
+     *
+     * Caches created without a namespace use their keys as given. Such a key can still reach a
+     * namespaced entry if it starts with that namespace followed by an underscore.
      */
     companion object {
 
@@ -65,9 +70,19 @@
             // lost; use createFor with a full Type to keep them.
             val serializer = SerializerRegistry.create<T>(T::class.java)
             // Every cache made here shares the single DiskCache instance, so keys from caches of
-            // different types share one store.
+            // different types share one store; pass a namespace to keep them apart.
             return TypedDiskCache(DiskCache.getInstance(), serializer)
         }
+
+        /**
+         * Creates a disk-backed cache instance for the reified type [T], with its keys kept apart
+         * from those of other namespaces. Generic arguments of [T] are lost.
+         *
+         * @param namespace the key space, made of lowercase letters a-z and digits.
+         * @return a [Cache] implementation specialized for [T].
+         */
+        inline fun <reified T : Any> create(namespace: String): Cache<T> =
+            createFor(T::class.java, namespace)
 
         /**
          * Creates a disk-backed cache instance for the specified runtime type.
@@ -80,8 +95,44 @@
             // the full Type reaches the registry.
             val serializer = SerializerRegistry.create<T>(type)
             // Shares the same DiskCache instance as create, so keys must stay distinct across
-            // value types.
+            // value types unless a namespace is given.
             return TypedDiskCache(DiskCache.getInstance(), serializer)
         }
+
+        /**
+         * Creates a disk-backed cache instance for the specified runtime type, with its keys kept
+         * apart from those of other namespaces.
+         *
+         * @param type the runtime type of elements stored in the cache.
+         * @param namespace the key space, made of lowercase letters a-z and digits.
+         * @return a [Cache] instance capable of storing values of that type.
+         */
+        fun <T : Any> createFor(type: Type, namespace: String): Cache<T> =
+            NamespacedCache(createFor<T>(type), namespace)
     }
 }
+
+/** A view of [delegate] that stores every key under [namespace]. */
+private class NamespacedCache<T : Any>(
+    private val delegate: Cache<T>,
+    private val namespace: String
+) : Cache<T> {
+
+    init {
+        // Without the separator in a namespace, distinct namespace and key pairs never meet.
+        require(namespace.matches(Regex("[a-z0-9]+"))) {
+            "Namespace must be lowercase letters and digits: '$namespace'"
+        }
+    }
+
+    override fun put(key: String, value: T) = delegate.put(scoped(key), value)
+
+    override fun contains(key: String): Boolean = delegate.contains(scoped(key))
+
+    @Throws(IOException::class)
+    override fun get(key: String): T? = delegate.get(scoped(key))
+
+    override fun remove(key: String): Boolean = delegate.remove(scoped(key))
+
+    private fun scoped(key: String): String = "${namespace}_$key"
+}
